Every value in the notification payload arrives and stays as raw text, including the ids and the new_order, new_message, new_customer, order_state and subscribed values that behave like switches or counts. Each caller that needs a number or a yes/no answer has to parse these Strings itself. Callers can then disagree on "1" versus "true", stray whitespace, or a missing key. The payload should offer one agreed numeric reading of its ids and one agreed on/off reading of its notification values. The raw Strings and the JSON format stay exactly as they are.

The class is a Gson model with fourteen String fields. Each field is bound to a snake_case key through @SerializedName and marked @Expose. Each has a getter that returns the stored text unchanged and a setter that does no validation. The header comment says outright that parsing or comparing the values is up to callers. The comment on the new_order group adds that these are Strings even where a boolean or count might be expected, and that a missing key leaves the field null rather than false or zero.

That design is fine for the wire format, but it pushes all interpretation outward. The payload is held by NotificationResponse, so whatever reads a notification gets a Payload and must decide on its own what "1", " 1", "true", "0" or null means for something like newOrder. Each of those decisions is small, and that is why they drift apart. One reader might test equals("1"), another might call Boolean.parseBoolean, a third might call Integer.parseInt and crash on a null. The ids have the same weakness: getIdCustomer hands back text that may or may not be a number.

The fix belongs in this class, because the class is the one place that knows which values are ids and which are switches. I want typed accessors beside the plain getters. The five id values (idSubscriber, idCustomer, idLang, idGuest, idEmployee) get a Long reading. The five notification values (newOrder, newMessage, newCustomer, orderState, subscribed) get a boolean reading. The raw getters and setters stay untouched, so every existing caller keeps working and anyone who needs the exact text still has it.

The code itself suggests an alternative: change the field types to Long and boolean and let Gson coerce them. I reject that. It changes what Gson writes back out: a flag that arrived as "1" would serialize as false, and the server side may rely on the string form. A value Gson cannot coerce would also turn into a parse failure for the whole response, instead of one unreadable field. Adding only methods, and no fields, means Gson, which works on fields, reads and writes exactly the same keys and values in both the expose-only mode and the default mode.

For the ids, the reading is deliberately forgiving. A null field gives null. Otherwise the text is trimmed and passed to Long.valueOf. A NumberFormatException from blank or non-numeric text also gives null. I return Long rather than long, because a missing id must stay distinguishable from a real one. Zero is a plausible value for something like a guest id, so I cannot use it as a "no value" marker. Negative text such as "-5" parses to -5. I do not second-guess it, because the class has never validated content and I do not want it to start rejecting values here.

For the notification values, the one reading has to work whether the server sends a switch or a count. The group comment itself allows for either. So a value counts as set when it trims to "true" in any letter case, checked with Boolean.parseBoolean, or when it parses as a whole number above zero. Everything else counts as not set: null, "0", "false", negative numbers, and text that is neither. With that rule "1" and "3" both mean on, which is right for a flag and for a count of new items alike.

I return primitive boolean here rather than Boolean. Callers asking "should I notify about new orders" want a plain yes or no, and a missing key meaning "not set" is the sensible default for a notification switch. The cost is that missing and explicitly off collapse into false. I state this in the comment and point to the raw getter for callers that need the difference.

Naming needs some care. The natural name for the subscribed flag would be isSubscribed. That sits awkwardly beside getSubscribed returning String, because bean introspection would see one property with two conflicting accessor types. I therefore use a uniform isXSet pattern: isNewOrderSet, isNewMessageSet, isNewCustomerSet, isOrderStateSet, isSubscribedSet. The ids use getXAsLong. The names read as derived views and not as new properties, and they cannot clash with the existing getters.

The parsing lives in two private static helpers, parseId and parseFlag, placed after the last setter and before toString. Each public accessor is then a one-line call, and the rules live in exactly one place. This is the point of the change: if the server later starts sending "yes", one helper changes and every reader follows. The helpers are static and private, so they add nothing to the class's public surface beyond the ten accessors.

I place the accessors next to the getters they derive from. getIdSubscriberAsLong goes right after setIdSubscriber. The other four id accessors go after setIdEmployee, because the idCustomer to idEmployee getters are contiguous. All five flag accessors go after setSubscribed, the last of the flag-like getters. A short block comment above each group states the rule once instead of on every method, in the same style as the existing field-group comments.

Two comments become false or incomplete with this change. The header says parsing is up to callers. It now has to say that typed accessors provide a shared reading and never alter the stored text. The new_order group comment is still true about the fields themselves, but it should add that the flag accessors treat a missing or unreadable value as not set, so nobody reads "null, not false" as the behaviour of the new methods. The getter comment ("getters return the stored value unchanged") remains accurate for the plain getters. toString is unaffected: it still prints all fourteen raw fields, nulls included, because it reads fields and not the new methods.

Concrete cases make the difference clear. Take a payload with new_order "1", new_message " 0 ", no order_state key and id_customer "42". Today getNewOrder gives "1", getNewMessage gives " 0 ", getOrderState gives null and getIdCustomer gives "42", and every caller must make sense of those itself. Afterwards isNewOrderSet is true, isNewMessageSet is false after trimming, isOrderStateSet is false because the key is missing, and getIdCustomerAsLong is 42. The raw getters return exactly what they did before.

A second case: subscribed "TRUE", new_customer "yes", id_guest " 7 ", id_lang "abc". isSubscribedSet is true through the case-insensitive check. isNewCustomerSet is false, because "yes" is neither true nor a positive number. getIdGuestAsLong is 7 after trimming. getIdLangAsLong is null instead of an exception.

Tests should pin down the boundaries of both helpers through the public accessors. For the ids: null, blank, whitespace-padded digits, non-numeric text, a negative number, and a value beyond the long range, which should give null. For the flags: "1", "2", "0", "-1", "true", "TRUE", "false", unrelated text and null. One round-trip test should also deserialize a sample JSON, serialize it again, and assert the output is unchanged, which confirms that the new methods have not leaked into the wire format.

@@ -1,8 +1,10 @@
 /*
  * Gson data model holding one record of fourteen values. Each value is mapped from a snake_case
  * JSON key to a camelCase String field by @SerializedName, and each has a plain getter and setter.
- * Every value is kept as raw text, including the ones that read like flags or numbers, so parsing
- * or comparing them is up to callers. The @Expose marks only matter when the Gson instance is
+ * Every value is kept as raw text, including the ones that read like flags or numbers. Typed
+ * accessors next to the plain getters give one shared reading of the id values as numbers and of
+ * the notification values as flags, so callers need no parsing of their own; they never change
+ * the stored text, and the raw getters stay available. The @Expose marks only matter when the Gson instance is
  * built to drop unmarked fields. Every field here carries one, so both modes read and write the
  * same keys.
  */
@@ -39,7 +41,8 @@
     private String idEmployee;
     /**
      * These values are Strings even where a boolean or count might be expected. A key missing from
-     * the JSON leaves the field null, not false or zero.
+     * the JSON leaves the field null, not false or zero. The flag accessors further down read a
+     * missing or unreadable value as not set.
      */
     @SerializedName("new_order")
     @Expose
@@ -78,6 +81,13 @@
         this.idSubscriber = idSubscriber;
     }
 
+    /**
+     * Returns the subscriber id as a number, or null when it is missing or not a whole number.
+     */
+    public Long getIdSubscriberAsLong() {
+        return parseId(idSubscriber);
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -126,6 +136,26 @@
         this.idEmployee = idEmployee;
     }
 
+    /**
+     * The id accessors below read the matching String as a whole number, ignoring surrounding
+     * whitespace. They return null when the value is missing or not a whole number.
+     */
+    public Long getIdCustomerAsLong() {
+        return parseId(idCustomer);
+    }
+
+    public Long getIdLangAsLong() {
+        return parseId(idLang);
+    }
+
+    public Long getIdGuestAsLong() {
+        return parseId(idGuest);
+    }
+
+    public Long getIdEmployeeAsLong() {
+        return parseId(idEmployee);
+    }
+
     public String getNewOrder() {
         return newOrder;
     }
@@ -166,6 +196,31 @@
         this.subscribed = subscribed;
     }
 
+    /**
+     * The flag accessors below treat "true" in any letter case, or a whole number above zero, as
+     * set. Anything else, including a missing key, "0", "false" or unrelated text, counts as not
+     * set. Use the raw String getters when a missing value must be told apart from an explicit one.
+     */
+    public boolean isNewOrderSet() {
+        return parseFlag(newOrder);
+    }
+
+    public boolean isNewMessageSet() {
+        return parseFlag(newMessage);
+    }
+
+    public boolean isNewCustomerSet() {
+        return parseFlag(newCustomer);
+    }
+
+    public boolean isOrderStateSet() {
+        return parseFlag(orderState);
+    }
+
+    public boolean isSubscribedSet() {
+        return parseFlag(subscribed);
+    }
+
     public String getBrowser() {
         return browser;
     }
@@ -180,6 +235,41 @@
 
     public void setIp(String ip) {
         this.ip = ip;
+    }
+
+    /**
+     * Reads an id as a whole number after trimming whitespace. Null, blank or non-numeric text
+     * gives null.
+     */
+    private static Long parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a notification value as a flag after trimming whitespace: "true" in any letter case
+     * or a whole number above zero is set, anything else is not.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (Boolean.parseBoolean(trimmed)) {
+            return true;
+        }
+        try {
+            return Long.parseLong(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
